The list box cell editor uses the bare row id as both the id and the name of its field. If a table form has two list box columns, both fields in a row get the same id and name, so the page has duplicate ids and the server cannot tell the submitted values apart by name.

A column should be able to give its editor an optional key that keeps its fields distinct for every row, and the editor should turn a submitted name back into the row id. Keys containing a colon are refused. Editors without a key must render exactly as today.

getCellContentsEditorComponent receives the row id and passes that same value to setId and to setName. The comment between the two calls says so outright: the name of this field is the row id. Nothing about the column takes part in the name, so the editor is only safe while a row has a single field of this kind.

The trouble starts with a second list box column. Take a row with id "42" and two editors, one for a status and one for a priority. Under the present lines both fields get id "42" and name "42". The browser then submits two values under one parameter name, and the only thing separating them is their order. The page also has two elements with the same id, which breaks any label or script that looks an element up by id.

A caller could work around this by handing in an id that already includes the column. But the parameter is the row id, and it probably comes from the table view, which would pass the same value to every column's editor. Changing that would touch every kind of editor, while the clash comes from the choice made here to use the row id unaltered as the field name. The editor is also the object configured for one column, so it is the natural owner of whatever tells that column apart.

So I give the editor a columnKey, null by default, with a setter and a getter. getCellFieldName builds the name: the row id alone when there is no key, otherwise the key, a colon and the row id. getCellContentsEditorComponent calls it once and uses the result for both setId and setName, so the two stay equal to each other as they are now. With keys "status" and "priority", row "42" yields "status:42" and "priority:42". Without a key it still yields "42", so existing pages and the code that reads their parameters get the same names.

Making the names distinct is only half of the job. Whoever handles the submitted form has to get from "status:42" back to row "42", and if each handler cuts the string by itself, the format leaks out of this class. getRowIdForField therefore sits beside the method that builds the name. For the "status" editor it returns "42" for "status:42" and null for "priority:42", so a handler can run through all the parameter names and pick out the ones that belong to its column.

The separator needs some care. If a key could contain it, key "a" with row "b:1" and key "a:b" with row "1" would both produce "a:b:1", and the reverse step would be ambiguous. I refuse a key containing a colon with an IllegalArgumentException in setColumnKey, where the mistake is made, instead of letting it show up later as a value stored on the wrong row. A row id may contain colons freely: the first colon always ends the key, so "status:7:3" gives back "7:3". I prefer the colon to an underscore because underscores are common in column names, and refusing those would be a nuisance. A colon is also a legal character in an HTML id after the first letter, though a stylesheet selector has to escape it.

The match in getRowIdForField includes the separator as well as the key. Comparing only against "status" would let the editor claim "status2:42" and return a nonsense row id. With "status:" as the prefix that name is rejected and the method returns null.

Null and empty input should stay predictable. Today a null row id goes straight to setId and setName as null, and getCellFieldName keeps that by returning null whether or not a key is set, so the text "null" never ends up in a name. An empty key is treated as no key, because a name such as ":42" would separate nothing. In the reverse direction a null name gives null. An editor without a key returns any name as it stands, since in that mode the name is the row id; the Javadoc says this, because such an editor cannot recognise a field from another column.

The life of the key matters too. write sets the actions, id and name back to null once the field is rendered, because those belong to a single cell. The key describes the column, and the same editor goes on to the next row, so write must not clear it: clearing it would make the first row right and every later row fall back to the bare id. I add a comment next to those resets so that nobody includes the key there for the sake of symmetry. A key set between preparing a cell and writing it applies from the next cell onward, since the name has already been worked out by then.

I thought about applying the key to the name only and leaving the id as the row id. That would fix the submitted values but leave duplicate ids on the page, and it would split two attributes that are equal today. One thing still has to be checked: if the actions attached to the field refer to it by id, they probably read it from the component when rendering, in which case they pick up the new value by themselves.

The comments need to follow. The header says the row id becomes both id and name, which no longer holds once a key is set, and its account of write should mention that the key is kept. The class comment is the right place to tell users when a key is needed, since forgetting it causes no error and only brings the clash back.

A test should pin down that an editor without a key still gives "42" for both id and name, and that two editors with different keys give different names for the same row. It should prepare and write two rows in succession with one editor and check that the key appears in both. For the reverse step it should cover a row id with a colon, a name from another column, a name such as "status2:42" and null. Finally, it should check that a key containing a colon is refused and that an empty key behaves like none.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list box into a table cell editor, with one instance serving every row.
- * getCellContentsEditorComponent sets the row id as both id and name, stores the actions and table
- * view, installs a default locale-based string transform if none is set, and then loads the value.
- * write renders the field and resets id, name and actions. setLocale swaps the default transform
+ * getCellContentsEditorComponent sets the row id, preceded by the column key if one is set, as both
+ * id and name, stores the actions and table view, installs a default locale-based string transform
+ * if none is set, and then loads the value. getRowIdForField turns a submitted name back into the
+ * row id. write renders the field and resets id, name and actions, but keeps the column key.
+ * setLocale swaps the default transform
  * for one built on the new locale.
  */
 package com.ralnoro.servlet.tbeans.tableview.html;
@@ -22,12 +24,19 @@
  * CellContentsListBoxEditor.java
  *
  * An editor that is backed by a Select.
+ *
+ * One instance serves every row of a column. Two such columns in one form see the same row
+ * ids, so each needs its own column key to keep the ids and names of their fields apart.
  */
 public class CellContentsListBoxEditor extends ListBox 
    implements TableCellContentsEditor {
     
+   /** Stands between the column key and the row id, so a key may not contain it. */
+   private static final String KEY_SEPARATOR = ":";
+
    private ActionList actionList;
    private AbstractBaseTableView tableview;
+   private String columnKey;
    
    /**
     * Constructor.  
@@ -43,9 +52,10 @@
                                                                  String id,
                                                                  ActionList actions) {
    
-      setId(id);
-      // the name of this field is the row id
-      setName(id);
+      // the name of this field is the row id, preceded by the column key if there is one
+      String fieldName = getCellFieldName(id);
+      setId(fieldName);
+      setName(fieldName);
       setActions(actions);
       this.setTableView(tableView);
    
@@ -60,6 +70,30 @@
       setObjectData(data);
       return this;
    }   
+   
+   /**
+    * Sets the key that tells the fields of this column from those of other columns in the
+    * same form. It applies from the next call to getCellContentsEditorComponent.
+    * 
+    * @param columnKey The key, or null or an empty string to use the row id alone.
+    * @throws IllegalArgumentException if the key contains a colon.
+    */
+   public void setColumnKey(String columnKey) {
+      if (columnKey != null && columnKey.indexOf(KEY_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException(
+            "The column key must not contain '" + KEY_SEPARATOR + "': " + columnKey);
+      }
+      if (columnKey != null && columnKey.length() == 0) {
+         this.columnKey = null;
+      }
+      else {
+         this.columnKey = columnKey;
+      }
+   }
+   
+   public String getColumnKey() {
+      return columnKey;
+   }
    
    /**
     * Sets the Actions that the Component will render.
@@ -87,9 +121,38 @@
       super.write(pw);
       
       // don't want to keep our actions, release the components
+      // the column key belongs to the column, not to the row, so it stays for the next cell
       setActions(null);
       setId(null);
       setName(null);
+   }
+
+   /**
+    * Gives the id and name that the field of a row gets.
+    * 
+    * @param rowId The row id.
+    * @return The row id, preceded by the column key if one is set, or null for a null row id.
+    */
+   public String getCellFieldName(String rowId) {
+      if (rowId == null || columnKey == null) {
+         return rowId;
+      }
+      return columnKey + KEY_SEPARATOR + rowId;
+   }
+
+   /**
+    * Finds the row id in the name of a submitted field. Without a column key the name is the
+    * row id, so any name is returned as it stands.
+    * 
+    * @param fieldName The name of the submitted field.
+    * @return The row id, or null if the field does not belong to this column.
+    */
+   public String getRowIdForField(String fieldName) {
+      if (fieldName == null || columnKey == null) {
+         return fieldName;
+      }
+      String prefix = columnKey + KEY_SEPARATOR;
+      return fieldName.startsWith(prefix) ? fieldName.substring(prefix.length()) : null;
    }
 
    public void setLocale(Locale locale) {
